During a tow trip the map frames the driver on the first location fix and never again, so a driver who keeps moving eventually leaves the screen and the user has to drag the map to find them. When the driver moves out of view, the map should bring them back at the user's current zoom, without pulling the view back if the user has panned away.

The only automatic camera movement here sits behind `b.isFirstLocation`. That flag is cleared before the camera is animated, so the framing is tried once and every later update skips the branch. The comment above it, "Auto-seguimiento solo en la primera ubicación", says the same. A following view is therefore missing: once the driver has travelled far enough from the first fix, updates keep arriving but the camera stays where it was.

The simplest answer would be to drop the flag and run the framing on every update. I reject that because it would reset zoom, tilt and bearing each time and make it impossible to look at another part of the map. Recentring whenever the driver is off screen has a similar fault, since a user who pans away to inspect something would be pulled back by the next update. What I want to react to is the crossing itself: `lastOrigin` is on screen and `newLatLng` is not. `CameraUpdateFactory.newLatLng` then moves only the target and leaves the user's zoom, tilt and bearing alone.

The visibility check needs care because the initial framing tilts the camera. With tilt, the visible ground is a trapezoid, and the `latLngBounds` of the visible region is a box around it that also contains ground outside the view. A driver could leave the screen and still count as visible. I therefore compare in pixels: I project the far-left and near-right corners of the visible region and the position itself with `toScreenLocation`, and test the position against that rectangle.

Take a view whose corners project to (0, 0) and (1080, 1920), after the first fix. If the last position projects to (1060, 900) and the new one to (1095, 900), the present code does nothing with the camera and the driver is gone; the new condition holds and the camera pans to the driver. If the user has panned away, so that the two positions project to (1400, 900) and (1420, 900), the first check is already false and the view stays put. Once the user brings the driver back into view, following resumes without any extra state.

The first fix must keep its own framing, so the new condition requires `isFirstLocation` to be false and is evaluated before the branch that clears it. Without a map, `isOnScreen` returns false for the last position and nothing moves. One limit remains: if the driver crosses the edge while the 1400 ms opening animation is still running, the pan replaces it and the zoom stays at an intermediate value; I accept that as rare. The listener is still constructed with just the activity, so its creation in `SnapshotEventHandler` is unaffected. Tests should pin down the crossing, the panned-away case, a move that stays on screen, and the first fix producing only its own animation. The existing comments about the camera also need to describe both behaviours.

@@ -3,7 +3,8 @@
  * mirrors it on the map. It parses the coordinates and drops moves under 5 m. It then updates the
  * driver and circle markers, restarts the marker frame task, extends the travelled trace while the
  * trip is "started", and requests a route toward the current target. On the first fix it also
- * points the camera. State lives on MapTripGruaActivity: lastRouteOrigin gates updates,
+ * points the camera, and later it recenters the map when the driver moves off screen.
+ * State lives on MapTripGruaActivity: lastRouteOrigin gates updates,
  * pendingMarkers and traceLine hold the trace, and markerRunnable with cleanupHandler keeps a
  * single frame task running.
  */
@@ -163,7 +164,17 @@
             }
         }
     
-        // Auto-seguimiento solo en la primera ubicación
+        // Recentrar cuando el conductor sale de la parte visible del mapa
+        // Only a move that crosses the edge of the view pans the camera. If the last accepted
+        // position was already off screen, the user has panned away and the view is left alone.
+        if (!b.isFirstLocation && lastOrigin != null &&
+            isOnScreen(lastOrigin) && !isOnScreen(newLatLng)
+        ) {
+            // CameraUpdateFactory.newLatLng keeps the current zoom, tilt and bearing.
+            b.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(newLatLng))
+        }
+
+        // Encuadre inicial (zoom, inclinación y rumbo) solo en la primera ubicación
         if (b.isFirstLocation) {
             // Cleared before animating, so the camera move is tried only once, even if it fails.
             b.isFirstLocation = false
@@ -187,5 +198,17 @@
         }
     }
 
+    // Compares in screen pixels: with the camera tilted the visible ground is a trapezoid, and its
+    // LatLngBounds would also contain points outside the view. Without a map nothing is on screen.
+    private fun isOnScreen(point: LatLng): Boolean {
+        val projection = activity.googleMap?.projection ?: return false
+        val region = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+        val position = projection.toScreenLocation(point)
+        return position.x in topLeft.x..bottomRight.x &&
+            position.y in topLeft.y..bottomRight.y
+    }
+
     override fun onCancelled(error: DatabaseError) { }
 }
